Overlapping connection attempts are not handled. A second connectService call made while the ECR service is still binding starts another bind. Each bind later issues its own connect. A connectECR made before the first connect has been answered also goes through, because the connected flag is only set by the later callback. After a link drops and comes back, ecrListener is registered again without ever being unregistered, so received bytes may reach the parser twice. Each link should get one bind, one connect and one listener registration, with the latest bundle winning.

Today the state of the ECR link rests on two flags. isBindECR is set in onServiceConnected, and isConnectECR is set in onConnected or onWaitingConnect. Both are set by callbacks that arrive some time after the request that caused them. In the window between the request and the callback, nothing marks that something is already under way, so the guards in bindECR and connectECR let a repeated call straight through.

Take bindECR first. When isBindECR is false it always calls ecrServiceKernel.bindService, and each call gets its own anonymous ConnectionCallback holding the bundle it was given. Suppose connectService is called with bundle A (mode "USB") and then with bundle B before the first bind has answered. Under the present code two binds are started. Each onServiceConnected calls connectECR, one with A and one with B. The isConnectECR check passes both times because neither connect has been answered yet, so ecrService.connect runs twice. The remote side ends up with two competing connects, and which one wins depends on timing. Only the latest connectCallback hears about the outcome, and it may hear about it twice.

connectECR has the same gap on its own. It rejects a call only when isConnectECR is already true. A connect that has been issued but not yet answered by onConnected, onWaitingConnect or onDisconnected leaves the flag false, so a second connect is sent. The existing rejection message shows the intent: one link at a time, and a caller that wants another must disconnect first. The check simply comes too late to enforce that.

The listener has a third problem. onConnected calls ecrService.register(ecrListener) every time. Only disconnect() calls unregister. If the link drops on its own, onDisconnected clears isConnectECR but leaves the registration in place. A later connectService then reaches onConnected again and registers the same listener a second time. Whether that doubles delivery depends on how the remote service stores listeners, which I still have to check. If it keeps a plain list, every chunk would go through dealDataSteam twice and break packet parsing. It is safer to keep our side balanced no matter what the remote does.

For binding I add an in-progress flag, isBindingECR, and a pendingBundle field. The first connectService sets the flag, stores the bundle and calls bindService. Any connectService made while the flag is set only replaces pendingBundle. onServiceConnected clears the flag and connects with whatever pendingBundle holds. onServiceDisconnected and onError clear the flag too, so a failed or lost bind does not block the next attempt. With the A-then-B example, the new code starts one bind and makes one connect, with B. That matches the existing rule that connectCallback is replaced on every call and the latest caller is the one told about the outcome.

I considered rejecting the second call while a bind is pending, the same way connectECR rejects a second connect. That would send a -1 disconnect to the newest callback and then, moments later, send the bind's real outcome to that same callback. That is confusing, and it is not what a caller asking to connect wants. Keeping the latest bundle is simpler and gives exactly one result.

pendingBundle is deliberately not cleared after use. Android may call onServiceConnected again on the original binding after the service restarts. Today that reconnect uses the bundle the callback captured. If I cleared the field, connectECR would get null and throw a NullPointerException at bundle.getString. Keeping the field preserves the automatic reconnect, now with the most recent bundle given during binding.

For connecting, I add isConnectingECR. connectECR sets it just before ecrService.connect, not after. A oneway binder call can deliver onConnected before connect returns, and setting the flag afterwards could leave it stuck on. The catch block clears it again when the call itself throws. onConnected, onWaitingConnect and onDisconnected all clear it, since any of them answers the attempt, and onServiceDisconnected clears it along with the other link flags. While the flag is set, connectECR reports -1 with a message saying a connection attempt is already in progress. This mirrors the existing check on isConnectECR, which still comes first and keeps its text unchanged. RouterRemoteSDKKernel turns a disconnect callback into failCallback, so this new rejection fails the running request in the same way the existing rejection already does.

For the listener, I track registration with isListenerRegistered and route every register and unregister through two small private methods. onConnected registers only when the listener is not already registered. onDisconnected now unregisters it, so the next onConnected always registers a fresh one. This stays correct whether the remote keeps or drops registrations when a link goes down. disconnect() uses the same unregister path. When disconnect() and the resulting onDisconnected both run, the flag means only one of them actually calls unregister. In unregisterListener the flag is cleared before the remote call, so a throwing unregister on a dead link does not leave us believing the listener is still registered. onServiceDisconnected resets the flag without a call, because the registration died with the service.

In onDisconnected the unregister sits in its own try/catch that prints the stack trace, the way the file handles RemoteException elsewhere. A failure to unregister must not stop disconnectCallback from reaching the caller.

Threading: the ECRConnection callbacks run on binder threads, while connectService, send and disconnect probably run on the caller's thread. The new flags are written on one side and read on the other, so I make them volatile. Each check-and-set of isBindingECR and isConnectingECR happens on the calling path, and the binder side only clears them. That is why visibility is enough here without a lock. pendingBundle is only touched by connectService and the bind callbacks, which probably share the main thread.

Several comments become false and need updating. One says bind errors leave isBindECR and ecrService unchanged; onError now ends the pending bind. One says losing the service drops "both flags"; it now drops all link state. The onDisconnected comment says only the link flag is cleared; it now also clears the pending attempt and the registration. The comments in bindECR and disconnect() also need to match the new flow. The send path, readPacketCallback and failCallback stay as they are.

A test should check five things. Two connectService calls before the bind answers lead to exactly one bindService and one connect, and the connect uses the second bundle. connectECR while a connect is unanswered reports -1 with the in-progress message and issues no connect. A RemoteException from connect clears the pending flag, so a retry goes through. Connected, disconnected by the remote, then connected again gives one register per link and one unregister in between. disconnect() followed by onDisconnected calls unregister only once.

@@ -56,10 +56,32 @@
     private ECRService ecrService;
     private boolean isBindECR;
     /**
+     * True from the bindService call until onServiceConnected, onServiceDisconnected or onError,
+     * so a connectService made while the bind is pending does not start another bind.
+     */
+    private volatile boolean isBindingECR;
+    /**
+     * The bundle onServiceConnected connects with; a connectService made while the bind is
+     * pending replaces it, so one bind leads to one connect with the latest bundle. It is kept
+     * after use so a later onServiceConnected, after the service restarts, connects with it again.
+     */
+    private Bundle pendingBundle;
+    /**
      * True after onConnected and also after onWaitingConnect, so a waiting link both allows send
      * and blocks a second connectECR; it is cleared by onDisconnected or by losing the service.
      */
     private boolean isConnectECR;
+    /**
+     * True from ecrService.connect until the first answer on ecrConnection, a RemoteException from
+     * the call or losing the service, so a second connectECR cannot send another connect while the
+     * first one is unanswered.
+     */
+    private volatile boolean isConnectingECR;
+    /**
+     * Whether ecrListener is registered with ecrService; register and unregister go through
+     * registerListener and unregisterListener so each link gets exactly one registration.
+     */
+    private volatile boolean isListenerRegistered;
     /**
      * Replaced on every connectService call; every connection outcome, including bind failures, is
      * reported to the latest one through CallbackUtils.
@@ -88,29 +110,40 @@
     }
 
     private void bindECR(Context context, Bundle bundle) {
-        LogUtil.d(TAG, "bindECR, isBindECR: " + isBindECR);
-        // When already bound, binding is skipped and the new bundle connects straight away;
-        // otherwise the connect happens inside onServiceConnected with the same bundle.
+        LogUtil.d(TAG, "bindECR, isBindECR: " + isBindECR + ", isBindingECR: " + isBindingECR);
+        // When already bound, binding is skipped and the new bundle connects straight away.
+        // While a bind is pending only the bundle is replaced, so the pending bind connects once
+        // with the latest bundle; otherwise a bind starts and the connect happens inside
+        // onServiceConnected.
         if (isBindECR) {
             connectECR(bundle);
+        } else if (isBindingECR) {
+            pendingBundle = bundle;
         } else {
+            isBindingECR = true;
+            pendingBundle = bundle;
             ecrServiceKernel.bindService(context, new ECRServiceKernel.ConnectionCallback() {
                 @Override
                 public void onServiceConnected() {
                     LogUtil.d(TAG, "onServiceConnected");
                     isBindECR = true;
+                    isBindingECR = false;
                     ecrService = ecrServiceKernel.ecrService;
                     //连接ECR
-                    connectECR(bundle);
+                    connectECR(pendingBundle);
                 }
 
                 @Override
                 public void onServiceDisconnected() {
                     LogUtil.d(TAG, "onServiceDisconnected");
-                    // Losing the service drops both flags, so the next connectService binds again
-                    // instead of calling connect on a null ecrService.
+                    // Losing the service drops all link state, so the next connectService binds
+                    // again instead of calling connect on a null ecrService. The listener
+                    // registration died with the service, so it is only marked as gone.
                     isBindECR = false;
+                    isBindingECR = false;
                     isConnectECR = false;
+                    isConnectingECR = false;
+                    isListenerRegistered = false;
                     ecrService = null;
                     CallbackUtils.disconnectCallback(connectCallback, -1, "bind ecr fail");
                 }
@@ -118,7 +151,9 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtil.e(TAG, "code: " + code + ", message: " + message);
-                    // Bind errors are reported but leave isBindECR and ecrService unchanged.
+                    // Bind errors end the pending bind, so the next connectService binds again;
+                    // isBindECR and ecrService stay unchanged.
+                    isBindingECR = false;
                     CallbackUtils.disconnectCallback(connectCallback, code, message);
                 }
             });
@@ -133,6 +168,12 @@
             CallbackUtils.disconnectCallback(connectCallback, -1, "Please disconnect the existing connection before connecting.");
             return;
         }
+        // Rejects a connect while an earlier one is still unanswered, so the remote side never
+        // gets two competing connects.
+        if (isConnectingECR) {
+            CallbackUtils.disconnectCallback(connectCallback, -1, "A connection attempt is already in progress.");
+            return;
+        }
         try {
             String mode = bundle.getString("mode");
             // USB模式下本端作为主机
@@ -142,9 +183,12 @@
                 bundle.putString("type", "Master");
             }
             // The outcome arrives later on ecrConnection; only a RemoteException thrown by this
-            // call itself is reported here.
+            // call itself is reported here. The pending flag is set before the call because the
+            // answer may arrive before connect returns.
+            isConnectingECR = true;
             ecrService.connect(bundle, ecrConnection);
         } catch (RemoteException e) {
+            isConnectingECR = false;
             CallbackUtils.disconnectCallback(connectCallback, -1, e.getMessage());
         }
     }
@@ -155,19 +199,28 @@
         public void onConnected() throws RemoteException {
             LogUtil.d(TAG, "onConnected");
             isConnectECR = true;
+            isConnectingECR = false;
             // The packet callback is installed before ecrListener is registered, so results parsed
-            // from the first received bytes already reach readPacketCallback.
+            // from the first received bytes already reach readPacketCallback. The listener is
+            // registered only when it is not already, so bytes are never parsed twice.
             ProtocolDataHandlerSDK.getInstance().setReadPacketCallback(readPacketCallback);
-            ecrService.register(ecrListener);
+            registerListener();
             CallbackUtils.connectCallback(connectCallback);
         }
 
         @Override
         public void onDisconnected(int code, String message) throws RemoteException {
             LogUtil.d(TAG, "onConnected-> code: " + code + ", message: " + message);
-            // Only the link flag is cleared; the service stays bound, so a later connectService
-            // reconnects without rebinding.
+            // The link and pending connect flags are cleared and the link's listener is
+            // unregistered; the service stays bound, so a later connectService reconnects without
+            // rebinding and onConnected registers ecrListener afresh.
             isConnectECR = false;
+            isConnectingECR = false;
+            try {
+                unregisterListener();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
             CallbackUtils.disconnectCallback(connectCallback, code, message);
         }
 
@@ -175,6 +228,7 @@
         public void onWaitingConnect() throws RemoteException {
             LogUtil.d(TAG, "onWaitingConnect");
             isConnectECR = true;
+            isConnectingECR = false;
             CallbackUtils.waitingConnectCallback(connectCallback);
         }
     };
@@ -243,16 +297,44 @@
 
     public void disconnect() {
         try {
-            // Disconnects first, then unregisters the listener. isConnectECR is cleared only when
-            // onDisconnected arrives. Without a bound service there is nothing to disconnect.
+            // Disconnects first, then unregisters the listener if it is still registered;
+            // onDisconnected does the same, so the listener is unregistered only once.
+            // isConnectECR is cleared only when onDisconnected arrives. Without a bound service
+            // there is nothing to disconnect.
             if (null == ecrService) {
                 return;
             }
             ecrService.disconnect();
-            ecrService.unregister(ecrListener);
+            unregisterListener();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Registers ecrListener unless it already is, so a link that connects again does not add a
+     * second registration that would feed every received chunk to the parser twice.
+     */
+    private void registerListener() throws RemoteException {
+        if (isListenerRegistered) {
+            return;
+        }
+        ecrService.register(ecrListener);
+        isListenerRegistered = true;
+    }
+
+
+    /**
+     * Unregisters ecrListener if it is registered. The flag is cleared before the remote call, so
+     * a failing unregister on a dead link does not leave the listener marked as registered.
+     */
+    private void unregisterListener() throws RemoteException {
+        if (!isListenerRegistered) {
+            return;
+        }
+        isListenerRegistered = false;
+        ecrService.unregister(ecrListener);
     }
 
 
